The brand and type list builds its rows only once, when it is created. When the car brand, part brand or part type data is reloaded, the screen can show the new groups only by replacing the whole list adapter. That loses the list's state and forces callers to swap their adapter reference. The list should accept new grouped data and redraw in place.

Right now the constructor stores the activity and the type, then walks `groups` once to fill `rows`. Each non-empty group adds its name as a header string, followed by its `child_all` items. The javadoc on the constructor says this outright: rows is filled only there, so later changes to groups never reach the list. `rows` is private and nothing else fills it. A screen that fetches fresh data therefore has to build a new adapter. The fragment keeps a `typeAdapter` field and calls `getPositionForNmae` on it to jump to a letter, so it would probably also have to reassign that field and call setAdapter again, which resets the list.

I want a public `setGroups` that clears `rows`, rebuilds it from the new groups and calls `notifyDataSetChanged`. The flattening loop must produce exactly the same rows in both paths. So I move it, unchanged, into a private `buildRows`, and both the constructor and `setGroups` call it. I could instead expose `rows` or add an `addGroups` that appends. Appending would let two lists carry the same letter header twice. `getPositionForNmae` only returns the first header it finds, so a jump would land on the stale one. Replacing the rows as a whole keeps one header per group, exactly as the constructor makes them.

For example, start with groups A:[x,y] and B:[]. Under the present lines the rows are "A", x, y, and `getPositionForNmae('b')` is -1. Those rows stay forever, even if the B group later gains an item. Under the new lines, `setGroups` with A:[] and B:[z] makes the rows "B", z. `getCount` becomes 2, `getPositionForNmae('a')` becomes -1 and `getPositionForNmae('b')` becomes 0. Passing null gives an empty list, just as the constructor already treats null.

`rows` is cleared before it is rebuilt and is never the caller's list. So calling `setGroups` again with the same list after changing it in place still works. The `type` sent in the broadcast is left as the constructor set it. The two subclasses inherit the new method without changes, since they only extend this class. `notifyDataSetChanged` has to run on the UI thread, which the callers probably already respect because they bind the list there. Two comments become false and I update both: the constructor javadoc, and the sentence in the file header that says the constructor builds the rows once. The constructor's behaviour and every existing call stay the same.

A test should build the adapter with A:[x,y] and check `getCount` is 3. It should then call `setGroups` with B:[z] and check that the count is 2, that position 0 is the header "B", and that `getPositionForNmae('a')` is -1. Finally it should call `setGroups(null)` and check the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped brand or type data into one row list for a ListView: headers are String rows
  * and items are PartnameTypeInfo rows, so the view type of each row comes from its class alone.
- * The constructor builds the rows once. getPositionForNmae finds a header by its first letter so
+ * The constructor builds the rows and setGroups rebuilds them for new groups.
+ * getPositionForNmae finds a header by its first letter so
  * the list can jump to it. Item taps send a local broadcast to FoundationFragment.BROADCAST_ACTION
  * carrying the type given to the constructor. Header rows report themselves as disabled.
  */
@@ -47,11 +48,26 @@
     private List<Object> rows = new ArrayList<Object>();
 
     /**
-     * rows is filled only here, so later changes to groups do not reach the list.
+     * rows is built from groups here and rebuilt only by setGroups, so later changes to groups
+     * reach the list only through setGroups.
      */
     public FoundationCarTypeAdapter(Activity activity, List<PartnameTypeInfoList> groups, int type) {
         this.activity = activity;
         this.type = type;
+        buildRows(groups);
+    }
+
+    /**
+     * Replaces all rows with those built from groups and redraws the list; null gives an empty
+     * list. The type given to the constructor stays. Call on the UI thread.
+     */
+    public void setGroups(List<PartnameTypeInfoList> groups) {
+        rows.clear();
+        buildRows(groups);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(List<PartnameTypeInfoList> groups) {
         if (groups != null) {
             for (PartnameTypeInfoList group : groups) {
                 // Null groups and empty groups add no header; for example, groups A:[x,y] and B:[]
